Changing the avatar can leave the player's nick wrong in the local cache. The nick arrives as typed, yet the reply handler URL-decodes it: a '+' turns into a space, and a lone '%' throws before the callback runs. Only the company name should be decoded, and with a fixed charset.

After a successful reply, the handler writes three values into the player's cached PlayerInfo2 entry. Both the nick and the company name go through the one-argument URLDecoder.decode before they are stored. The existing comment says that register hands over the company name in encoded form. The caller does pass `nick` next to `encodedCompany`, so the nick is probably the plain text the player typed. Decoding it anyway is wrong. A nick of "Tom+Jerry" is cached as "Tom Jerry". A nick of "100%" makes decode throw IllegalArgumentException. That exception escapes onRawResponse after a fresh entry may already have been put into players. The entry then has no names or avatar, and the callback never gets onSuccess or onFailure.

The fix is to store the nick exactly as it was passed in and to decode only the company name. I also want the company name decoded with an explicit "UTF-8" instead of the deprecated one-argument form. That form depends on the platform's default charset, while the encoding side almost certainly uses UTF-8. On Android the default is UTF-8 anyway, so nothing changes there. It does remove the dependence on the default.

The two-argument overload declares UnsupportedEncodingException, so I need a try/catch and the matching import. UTF-8 is always present, so the catch simply falls back to the old call and never really runs. I am not decoding the nick "defensively" in a try/catch either. That would still turn '+' into a space for valid input.

With the new code, "Tom+Jerry" and "100%" are cached unchanged and the callback receives onSuccess. An encoded company name such as "Acme%20Ltd" still becomes "Acme Ltd", as before. The avatar comparison, the order of callback and event, and the failure paths stay as they are. A test should register with a nick containing '+' and '%', then assert the cached private name equals the input. It should also check that onSuccess fires and that the company name is still decoded. The comment above the setters is rewritten so it no longer claims both values are decoded.

@@ -10,6 +10,7 @@
 
 import com.garsanex.android.common.EventBus;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -69,10 +70,16 @@
                     socialManager.players.put(socialManager.playerId, info);
                 }
 
-                // Both values go through URLDecoder before caching; register hands the company
-                // name over in its encoded form.
-                info.setPrivateName(URLDecoder.decode(nick));
-                info.setPublicName(URLDecoder.decode(companyName));
+                // Only the company name is handed over encoded by register; the nick is cached
+                // as it was passed in, so a '+' or '%' in it survives unchanged.
+                String publicName;
+                try {
+                    publicName = URLDecoder.decode(companyName, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    publicName = URLDecoder.decode(companyName);
+                }
+                info.setPrivateName(nick);
+                info.setPublicName(publicName);
                 info.setAvatarId(avatarId);
 
                 if (callback != null) {
